The codec only speaks standard Base64 with '+', '/' and '=' padding. Values that go into URLs, query strings or file names need the URL- and filename-safe alphabet ('-' and '_', no padding). Today such text can't be produced, and decoding it yields null.

Today `encode` always writes characters from `encodeTable`, where 62 and 63 are '+' and '/'. It always pads a trailing 1- or 2-byte group with '='. `decode` is strict the other way. After whitespace removal it returns null unless the length is a multiple of four. `decodeTable` marks '-' and '_' as -1, so any URL-safe text is rejected. A caller who needs a token inside a URL has to swap characters and fix padding by hand every time. That is easy to get wrong.

I don't want to touch the existing tables or make `decode` lenient. Callers of `decode` rely on '-' and '_' being invalid and on the length check. Widening them silently would change what today's callers get. Instead I add two public entry points next to the existing ones that reuse the same core. `encodeUrlSafe` runs `encode`, trims trailing padding found with `isPadding`, and maps '+' to '-' and '/' to '_'. `decodeUrlSafe` compacts whitespace with `removeWhitespace`, as `decode` does. It then rejects '+' and '/' so mixed alphabets aren't accepted, maps '-' and '_' back, and pads with '=' up to a multiple of four. Finally it hands the result to `decode`. That way the bit-level checks on the last block stay in one place.

Edge cases all fall out of `decode`. A null input gives null and an empty input gives an empty array. An already padded string such as "TQ==" needs no extra padding and decodes as before. A length that leaves one character over becomes "x===". That fails because `decode` requires the second character of the last block to be a valid Base64 character, so it returns null. Trailing bits that aren't zero are still rejected by the existing checks on the last block.

Example: the bytes 0xFB 0xFF encode with `encode` to "+/8=". With `encodeUrlSafe` they become "-_8". Today `decode("-_8")` returns null because 3 % 4 != 0. `decodeUrlSafe("-_8")` pads it to "+/8=" and returns 0xFB 0xFF. A test should pin this round trip, the rejection of "+/8" by `decodeUrlSafe`, and null for a single leftover character.

@@ -154,6 +154,21 @@
         }
     }
 
+    /**
+     * Encodes a byte array with the URL- and filename-safe alphabet ('-' and '_' instead of
+     * '+' and '/') and without '=' padding; returns null if the input array is <code>null</code>.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String encoded = encode(data);
+        if (encoded == null) {
+            return null;
+        }
+        int end = encoded.length();
+        while (end > 0 && isPadding(encoded.charAt(end - 1)))
+            end--;
+        return encoded.substring(0, end).replace('+', '-').replace('/', '_');
+    }
+
     private static boolean isPadding(char octect) {
         return octect == '=';
     }
@@ -307,4 +322,28 @@
 
         return bData;
     }
+
+    /**
+     * Decodes a string in the URL- and filename-safe alphabet; the '=' padding may be left out.
+     * Returns null if the input is <code>null</code> or malformed.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        if (data == null) {
+            return null;
+        }
+        char[] tmpData = data.toCharArray();
+        int dataLen = removeWhitespace(tmpData);
+        for (int i = 0; i < dataLen; i++) {
+            if (tmpData[i] == '+' || tmpData[i] == '/')
+                return null;
+            if (tmpData[i] == '-')
+                tmpData[i] = '+';
+            else if (tmpData[i] == '_')
+                tmpData[i] = '/';
+        }
+        StringBuilder padded = new StringBuilder(dataLen + 3).append(tmpData, 0, dataLen);
+        while (padded.length() % 4 != 0)
+            padded.append('=');
+        return decode(padded.toString());
+    }
 }
